Department logos only start downloading when their row is bound, so on a slow connection someone scrolling the list sees the stock placeholder icon again and again before each logo appears. A screen that shows departments should be able to ask, when it creates the adapter, for a chosen number of upcoming logos to be fetched ahead of time. This has to be optional: a screen that says nothing must keep loading logos exactly as it does now, and asking for more logos than remain must be harmless near the end of the list.

Today the only moment a logo is requested is inside onBindViewHolder. It takes the department at the bound position, builds a Glide request from its imageName, sets home_ic_services as the placeholder and sends the result into the holder's image view. Nothing looks past that position, so the download for a row begins when the row is already about to be seen. On a slow network that means the placeholder is the first thing shown for every logo Glide has not cached yet.

The adapter is the right place to solve this, because it holds both things the work needs: the ordered list in mDataSet and the recipe for turning a department into a logo request. Doing it in a screen would mean repeating that recipe outside, and the two copies could drift apart. Glide does offer scroll-listener helpers for preloading, but the RecyclerView one comes in a separate integration library that this project may not include. Glide's own preload call on a request is enough, and it fits next to the into call that is already here.

I want the amount to be a constructor option with a default of zero, placed after the two existing parameters. DepartmentsActivity builds the adapter with a context and a list, and that call has to go on compiling and behaving as it does. The consequence is that the existing screen gains nothing until it passes a count, which is a decision about data use that belongs to the screen rather than to the adapter.

To keep the visible load and the early load in step, the Glide chain up to the placeholder becomes a small private function, logoRequest, taking a department. Binding finishes it with into, and looking ahead finishes it with preload. The address, the context and the placeholder are therefore the same for both. I leave its return type to inference; it is private and a single expression, so spelling out the builder type would only bring in extra imports.

Take ten departments and a count of three. Binding position 0 currently requests logo 0 and nothing else. With the option set it requests logo 0 for the view and then preloads 1, 2 and 3. At position 8 only one row remains, so the smaller of 3 and 1 wins and just logo 9 is fetched. At position 9 the limit is 0, the range from 1 to 0 is empty and no extra request is made. With the default of zero the range is empty at every position, so the requests are the same as today's.

I compute the limit as the number of rows left rather than comparing position plus count with the last index. The sum could overflow if a caller passes a huge count to mean everything, while the subtraction cannot. A negative count also gives an empty range, so it quietly behaves like zero and needs no check of its own.

There is some cost to accept. A plain preload decodes at the image's original size, whereas the bound view loads at its own size, so the two do not share a memory cache entry; the gain comes from the downloaded bytes already being on disk under Glide's default caching. Neighbouring binds also ask for overlapping logos, for example 2 and 3 again from position 1. Those repeats are identical requests, which Glide can join or answer from its cache, so I prefer them to tracking a furthest position that would go stale if mDataSet were replaced.

A test should pin down which positions are requested: none beyond the bound one by default, exactly the next three from the start with a count of three, a shortened set close to the end, and none at the last row. It is also worth checking that a single-item list and a very large count raise no index error. The comments describing the file and the class should mention the option, since a caller otherwise has no hint that only rows after the bound one are covered.

@@ -2,6 +2,8 @@
  * Lists departments as logo images and opens a details screen for the one the user taps.
  * onBindViewHolder loads each logo with Glide, and the click listener set in onCreateViewHolder
  * sends the department as a JSON string to DepartmentDetailsActivity.
+ * On request, binding a row also fetches the logos of the next few departments, so that they are
+ * ready sooner when the user scrolls on.
  */
 package com.dalralio.altwarcentre.adapters
 
@@ -20,9 +22,17 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
+/**
+ * @param ct the context Glide loads the logos with
+ * @param mDataSet the departments to list, in display order
+ * @param preloadCount how many logos after the row being bound are fetched ahead of time.
+ * With the default of 0 a logo is only loaded once its own row is bound. A count that reaches
+ * past the end of the list stops at the last department.
+ */
 class DepartmentAdapter(
     internal var ct: Context,
-    internal var mDataSet: ArrayList<Department>
+    internal var mDataSet: ArrayList<Department>,
+    private val preloadCount: Int = 0
 ): RecyclerView.Adapter<DepartmentAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,13 +63,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val department= mDataSet[position]
-        // ct serves as the Glide context, and the placeholder shows while the logo loads.
+        logoRequest(mDataSet[position]).into(holder.imageView)
+        preloadLogosAfter(position)
+    }
+
+    // Shared by binding and preloading, so that both ask for a logo in the same way.
+    // ct serves as the Glide context, and the placeholder shows while the logo loads.
+    private fun logoRequest(department: Department) =
         Glide
             .with(ct)
             .load("http://media.example:6071/mobileApp/department_logo/"+department.imageName)
             .placeholder(R.drawable.home_ic_services)
-            .into(holder.imageView)
+
+    // Fetches up to preloadCount logos that follow the given position, without showing them.
+    private fun preloadLogosAfter(position: Int) {
+        // Limited by the rows that are left, so the last row preloads nothing. A limit of 0 or
+        // less makes the range below empty.
+        val count= minOf(preloadCount, mDataSet.size - 1 - position)
+        for (offset in 1..count) {
+            // Neighbouring rows ask for overlapping logos; Glide's cache covers the repeats.
+            logoRequest(mDataSet[position + offset]).preload()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
